Stored counters and running totals are awkward to keep with this storage adapter. To bump a number, every caller has to read it with a default of 0, add to it and write it back. Two such sequences running at once can lose an update. It is also easy to pass a different fallback in different places. Callers should be able to add a signed amount to a stored int, long, float or double in one call, with a missing value counted as zero. The result should be the same success flag the plain setters return.

The adapter is a thin layer over StorageUtils. Each typed getter except getObject passes context, key and a caller-supplied default to one StorageUtils method. Each setter passes the value through and returns the boolean it gets back. That is all a caller has for numbers. Keeping a counter, such as how many times something happened or an accumulated amount, means writing getInteger(context, key, 0) followed by setInteger(context, key, value + 1) at every call site.

That pattern has two weaknesses that come from the adapter and not from the callers. First, the read and the write are separate calls with nothing tying them together. Two threads incrementing the same key can both read 41 and both write 42, so one increment is lost. Second, the fallback for a missing counter is repeated at every site. Nothing stops one site from starting at 0 and another at 1. The adapter is the natural single place to define "add this much to the stored number".

I want one method per numeric type the adapter already supports: int, long, float and double. Each takes a signed delta, so decrementing is the same call with a negative number and needs no second method. Each reads through the StorageUtils getter that the matching typed getter already uses, with 0 as the fallback. It writes the sum through the matching setter's StorageUtils method. The header warns that the suffixes differ by type. So the int version must use getInteger3 and setInteger3, long uses getLong4 and setLong3, float uses getFloat3 and setFloat3, and double uses getDouble4 and setDouble3. I copy each pair from the existing typed methods beside which the new one sits, not from a neighbour.

For the return value, I considered returning the new total, since that is what a counter caller often wants. But the file's rule is that writes return the boolean StorageUtils gives back. Returning the total would hide a failed write. A caller who needs the total can read it afterwards with the plain getter. So the increment methods return the setter's boolean, exactly like setInteger and friends.

For the lost-update problem, I make the methods static synchronized, which takes the class lock. That serializes all increments made through this adapter in the process, across every key and type. It is coarse, but these are short storage calls and counters are not hot paths. A per-key lock map would be more machinery than the problem deserves. The lock does not cover the plain setters. A setInteger on the same key running concurrently can still be overwritten, and I say so in the comments rather than promising more than the code gives. Other processes writing the same store are probably not covered either.

Edge cases. A missing key yields 0 from the getter fallback, so the first increment by 1 stores 1. A stored int of 41 with delta 1 stores 42. A stored int of Integer.MAX_VALUE with delta 1 wraps to Integer.MIN_VALUE, because this is plain int addition and I do not want to invent a saturation policy. The comment states the wrap, and the same holds for long. For float and double, repeated small deltas such as 0.1f accumulate ordinary floating-point rounding. The comment says so, so nobody uses these for exact money arithmetic. If the key holds a value of another type, the behaviour is whatever the StorageUtils getter does for that case, probably returning the fallback. The increment would then overwrite the value with delta. I note that the key should only ever be used with one type.

The existing methods stay untouched. Nothing current callers pass changes meaning, and no storage format changes, because the sum is written through the same setter methods as today. A value written by incrementLong is indistinguishable from one written by setLong.

The header comment says every typed getter and setter goes straight to one StorageUtils method. That stays true, but the increment methods do not fit it, since each makes two calls. I extend the header to name them as the exception: a read with fallback 0 and a write of the sum, under the class lock. That way the "no caching, validation or key rewriting" description still reads accurately. The `changeQuickRedirect` remark is unaffected.

A test should pin down the following. Incrementing a missing key by 5 stores 5. Incrementing a stored 41 by 1 stores 42, and by -41 stores 0. The int and long versions wrap at their maximum. Many threads each incrementing the same key by 1 end at the exact thread count. A key written by setDouble and then incremented by 0.5 reads back through getDouble with the expected sum. The test should also check that each method returns what the underlying set call returns.

The placement keeps each increment method directly under the setter of its type, so the paired StorageUtils calls are next to the ones they mirror. That makes a wrong suffix easy to spot in review.

@@ -5,6 +5,9 @@
  * that StorageUtils gives back. The StorageUtils method names carry different numeric suffixes
  * from type to type (getDouble4 but getFloat3, getString4 but setString3). When adding a type,
  * look up its real StorageUtils counterpart instead of copying a neighbouring line.
+ * The increment methods are the one exception to the single-call rule: each reads the current
+ * value through its type's StorageUtils getter with 0 as fallback, then writes the sum through the
+ * type's StorageUtils setter, holding the class lock, and returns the setter's boolean.
  */
 package com.meituan.android.qqclue.dyadapter;
 
@@ -39,6 +42,14 @@
         return StorageUtils.setDouble3(context, key, value);
     }
 
+    // Adds delta to the double under key, counting a missing value as 0. Repeated small deltas
+    // accumulate ordinary floating-point rounding. Synchronized against the other increment
+    // methods only; a concurrent setDouble on the same key can still be overwritten.
+    public static synchronized boolean incrementDouble(Context context, String key, double delta) {
+        double current = StorageUtils.getDouble4(context, key, 0d);
+        return StorageUtils.setDouble3(context, key, current + delta);
+    }
+
     // T is inferred at the call site and this method does no checking. If the stored value has
     // another type, the ClassCastException surfaces where the caller uses the result, not inside
     // this method.
@@ -56,6 +67,14 @@
 
     public static boolean setFloat(Context context, String key, float value) {
         return StorageUtils.setFloat3(context, key, value);
+    }
+
+    // Adds delta to the float under key, counting a missing value as 0. Repeated small deltas
+    // accumulate ordinary floating-point rounding. Synchronized against the other increment
+    // methods only; a concurrent setFloat on the same key can still be overwritten.
+    public static synchronized boolean incrementFloat(Context context, String key, float delta) {
+        float current = StorageUtils.getFloat3(context, key, 0f);
+        return StorageUtils.setFloat3(context, key, current + delta);
     }
 
     public static byte[] getBytes(Context context, String key, byte[] defaultValue) {
@@ -82,6 +101,14 @@
         return StorageUtils.setLong3(context, key, value);
     }
 
+    // Adds delta (which may be negative) to the long under key, counting a missing value as 0.
+    // The sum wraps on overflow like any long addition. Synchronized against the other increment
+    // methods only; a concurrent setLong on the same key can still be overwritten.
+    public static synchronized boolean incrementLong(Context context, String key, long delta) {
+        long current = StorageUtils.getLong4(context, key, 0L);
+        return StorageUtils.setLong3(context, key, current + delta);
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return StorageUtils.getBoolean4(context, key, defaultValue);
     }
@@ -98,6 +125,15 @@
         return StorageUtils.setInteger3(context, key, value);
     }
 
+    // Adds delta (which may be negative) to the int under key, counting a missing value as 0.
+    // The sum wraps on overflow like any int addition. Synchronized against the other increment
+    // methods only; a concurrent setInteger on the same key can still be overwritten. Use a key
+    // with one type only: a value of another type is replaced by whatever the read yields + delta.
+    public static synchronized boolean incrementInteger(Context context, String key, int delta) {
+        int current = StorageUtils.getInteger3(context, key, 0);
+        return StorageUtils.setInteger3(context, key, current + delta);
+    }
+
     public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
         return StorageUtils.getStringSet3(context, key, defaultValue);
     }
